Audio samples that arrive before the muxer starts are each copied into an array of their own, so a run of small audio frames leaves many short-lived objects behind just as the video encoder is starting up. If the movie is finished without ever starting, those copies also stay in memory as long as the builder does. Keep the early samples with far fewer allocations, and release them once the movie is finished. The muxer must still receive the same samples, with the same bytes, timestamps, flags and order, and callers should not need to change.

Before the muxer starts, writeSampleData takes a private copy of each sample. It allocates a ByteArray of info.size, a new BufferInfo and a Pending object to tie them to the track. When the muxer starts, the loop over pending wraps every array in another ByteBuffer. That makes four objects per sample, and one of them is an array whose size differs each time.

The copy itself is necessary. The audio side probably reuses both its buffer and its BufferInfo for the next sample, so neither can be held by reference. What is not necessary is a separate array for each copy. Early samples are only ever appended, then read once in order, then dropped together. Storage that only grows at the end fits that pattern well.

I therefore pack the bytes into blocks of 64 KB. Each kept sample records its block, and its BufferInfo carries the offset inside that block. MediaMuxer already takes an offset and a size from BufferInfo, so a sample that starts in the middle of a buffer needs no slice and no wrapper. Pending and BufferInfo remain as one small object each per sample, which keeps the code simple. The arrays and the wrappers disappear.

A single array that doubles when it is full would also work, but each growth copies everything kept so far and briefly holds both arrays. With blocks, bytes that are already stored never move. Writing the early samples to a temporary file would bound the memory, but it brings disk errors and cleanup into a path that has neither, so I leave it out. Total memory still grows with the amount of early audio, as it does now.

The blocks are direct buffers. The muxer does its work in native code, and for a heap buffer that code may have to obtain the whole backing array for each sample. That is cheap for an array holding one frame but potentially wasteful for a shared 64 KB one. A direct buffer avoids the question, and since blocks are few, the higher cost of allocating one matters little.

Take two early frames of 371 and 380 bytes. Today they become two arrays of exactly those lengths, both with offset 0, and two wrappers at the start. With blocks, the first frame lies at offset 0 and the second at offset 371 of the same block, and the muxer is given those offsets with sizes 371 and 380. Timestamps and flags are copied from the caller's info in both cases.

Two boundaries need care. If a block is filled to 65,300 of its 65,536 bytes, 236 remain, so a 371-byte frame goes to offset 0 of a new block and the tail stays unused; a sample is never split. A sample larger than a block, say 100,000 bytes, gets a block of exactly its own size. Nothing remains in that one, so the next sample opens a fresh 64 KB block. The copy now takes everything between the buffer's position and its limit, where the old code read exactly info.size bytes. This is correct only if the limit stands at the end of the sample by then, so I have to check that writeSampleData sets it before reaching this point.

finishMovie needs one addition. If the movie never starts, nothing empties pending today, and the same happens if a write throws while the early samples are being handed over. Clearing the kept samples as soon as muxer is set to null covers both cases. It does not affect a normal finish, because the start has already emptied them by then. Whether stop is called still depends only on started.

A test should run on a device or emulator, since it needs the real MediaMuxer. It should write audio samples of varied sizes before adding the video track, enough to pass 64 KB, with one sample larger than that, and reuse a single buffer and BufferInfo throughout. After finishing, it should read the file back and compare the bytes, timestamps and order of the audio samples with what went in. A second case should finish without adding a video track and expect no exception, as today.

@@ -9,15 +9,60 @@
  * Writes the compressed movie through MediaMuxer. Compressor adds the audio track first and the
  * video track only when the encoder reports its format, while audio samples already flow: so the
  * muxer starts when the video track is added, and audio samples written before are kept in memory
- * and written then.
+ * and written then. Audio frames are small and many, so the kept samples share blocks of memory.
  */
 class MP4Builder {
-    private class Pending(val track: Int, val data: ByteArray, val info: MediaCodec.BufferInfo)
+    private companion object {
+        /** Bytes in a block of kept samples; a larger sample gets a block of its own size. */
+        const val BLOCK_SIZE = 64 * 1024
+    }
+
+    private class Pending(val track: Int, val block: ByteBuffer, val info: MediaCodec.BufferInfo)
+
+    /**
+     * The samples written before the start, in the order they came. Their bytes are packed one after
+     * the other into blocks, and each sample's info holds its offset in its block.
+     */
+    private class PendingQueue {
+        private val samples = ArrayList<Pending>()
+        private var block: ByteBuffer? = null
+
+        /** Copies the sample, which lies between the buffer's position and its limit. */
+        fun add(track: Int, buffer: ByteBuffer, info: MediaCodec.BufferInfo) {
+            val target = blockFor(info.size)
+            val i = MediaCodec.BufferInfo()
+            i.set(target.position(), info.size, info.presentationTimeUs, info.flags)
+            target.put(buffer)
+            samples.add(Pending(track, target, i))
+        }
+
+        /** The current block while it has room for the sample, else a new one. */
+        private fun blockFor(size: Int): ByteBuffer {
+            val current = block
+            if (current != null && current.remaining() >= size) return current
+            return ByteBuffer.allocateDirect(maxOf(size, BLOCK_SIZE)).also { block = it }
+        }
+
+        /** Hands over every sample in order, then lets go of the blocks. */
+        fun drain(write: (Int, ByteBuffer, MediaCodec.BufferInfo) -> Unit) {
+            for (p in samples) {
+                p.block.limit(p.info.offset + p.info.size)
+                p.block.position(p.info.offset)
+                write(p.track, p.block, p.info)
+            }
+            clear()
+        }
+
+        fun clear() {
+            samples.clear()
+            block = null
+        }
+    }
 
     private var muxer: MediaMuxer? = null
     private val formats = ArrayList<MediaFormat>()
     private val muxerTracks = HashMap<Int, Int>()
-    private val pending = ArrayList<Pending>()
+    private val pending = PendingQueue()
     private var started = false
 
     fun createMovie(movie: Mp4Movie): MP4Builder {
@@ -46,8 +91,7 @@
         formats.forEachIndexed { i, f -> muxerTracks[i] = m.addTrack(f) }
         m.start()
         started = true
-        for (p in pending) m.writeSampleData(muxerTracks[p.track]!!, ByteBuffer.wrap(p.data), p.info)
-        pending.clear()
+        pending.drain { track, data, info -> m.writeSampleData(muxerTracks[track]!!, data, info) }
     }
 
     fun writeSampleData(track: Int, buffer: ByteBuffer, info: MediaCodec.BufferInfo, isAudio: Boolean) {
@@ -58,16 +102,13 @@
             muxer?.writeSampleData(muxerTracks[track]!!, buffer, info)
             return
         }
-        val copy = ByteArray(info.size)
-        buffer.get(copy)
-        val i = MediaCodec.BufferInfo()
-        i.set(0, info.size, info.presentationTimeUs, info.flags)
-        pending.add(Pending(track, copy, i))
+        pending.add(track, buffer, info)
     }
 
     fun finishMovie() {
         val m = muxer ?: return
         muxer = null
+        pending.clear()
         try {
             if (started) m.stop()
         } finally {
